The paging controls above an order's inspection records can leave the user stuck. The row is hidden whenever the total is 20 or less, even if the page index is already past the first page. That happens when the list shrinks while a later page is open, and then there is no way back. The previous and next actions are also created once and then kept, so if a new page index holder comes in, clicking them moves a holder the screen no longer reads. Paging should stay reachable and always act on the current page index.

In the kind 1 case, `totalState`, `pageIndex` and `loadingFlag` drive a paging row. The row is built only when `(total != null ? total : 0) > 20`. Inside it, the previous card is enabled when `pageIndex.h() > 0` and nothing is loading. The next card is enabled when `(pageIndex.h() + 1) * 20` is below a non-null total and nothing is loading. Between the two cards, a label shows the one-based page and the total.

The visibility test looks only at the total and ignores where the user is. Suppose the total drops to 15 while the page index is 2. The test gives 15 > 20, which is false, so the whole row disappears: no previous card, no label and no next card. The index stays at 2 and nothing on this block can lower it. The user is on a page past the end of the list with no control to leave it. The same happens when the total goes back to null after the index has moved. A null counts as 0, so the row is hidden too.

The fix for visibility is to also show the row whenever `pageIndex.h() > 0`. I keep the existing test and add that condition with `||`. The usual case is then unchanged: on page one the row still appears only for more than 20 entries. With total 15 and index 2 the row now appears. The label reads "3页 · 共15单". Previous is enabled unless loading, because the index is above 0. Next is disabled, because 60 is not below 15. The user can step back. With a null total and index 1 the row also appears. The label falls back to the dash, and next stays disabled because its check needs a non-null total. Both comments that say the row depends only on the total become false, so I rewrite them.

The second weakness is in the two remembered actions. The previous `CounterStep` is created only when `composer.O()` returns the empty marker. There is no input check, and the comment above it says so: the first instance built for `pageIndex` stays in use. The three next paths work the same way. Apart from the erp section's key mapper, which has no inputs, the rest of this method does not work like that. Case 0 keys its `FetchTask` on `composer.h`/`composer.f` of five of its inputs: the context, scope, session client, account store and account. The chip callback keys on `composer.f(selectedOrderId)` and `composer.f(records)`. The assets and quick sections key on `onOpen` and `onSearch`.

`pageIndex` is an `m1_2` holder passed in from outside, so a parent may supply a different holder in a later composition. Then the remembered `CounterStep` still wraps the old one. The label and the enabled flags read `pageIndex.h()` from the new holder, while a click steps the old holder. The card looks active and does nothing visible. I follow the pattern the file already uses. I call `composer.f(pageIndex)` just before each `composer.O()` and rebuild when it reports a change or the slot is empty.

I choose `composer.f` over `composer.h` because the chip callback already uses `f` for holders of this kind. `h` appears in case 0 for the context and service objects, and I do not want to guess that the two behave alike. With the same holder on every pass, `f` should report no change. In that case the cached action is reused, as today, and steady-state behaviour stays the same.

The next card is written three times, once per branch. All three call `composer.O()`, build `new CounterStep(pageIndex, 2)` when empty, call `renderClickableCard` with `composableLambda31` and the same flags, and end with `composer.p(true)`. The comment above them admits they differ only in `nextEnabled`. Adding the key check three times would triple the chance of the copies drifting apart. So I compute `nextEnabled` first, in one condition that joins the null check, the page count comparison and the loading flag. Then I emit the keyed remember and the card once.

The condition keeps the old result in every case. A null total gives false, as the outer else did. A non-null total gives true exactly when `shownCount < totalValue.intValue()` and not loading, as the inner if did. The explicit null check replaces the `x5.j_2.e(totalValue)` call, which was only reached after a non-null test. Reusing `totalValue` after the label is built is safe, because the label string is already formed. The old code reassigned `totalValue` at the same point.

The composer structure must stay balanced. Each old path ended in exactly one `composer.p(true)`, which closes the node opened by `composer.e0()`. The merged code still ends in exactly one. After it comes the unchanged `composer.p(false)` that closes the `a0(-1545813262)` group. The new `composer.f` calls sit inside that group before their `composer.O()`, the same way the chip callback and case 0 place theirs. The else branch with `a0(-682143918)` is not touched.

I also consider clamping the page index when the total shrinks. That would mean writing to the `m1_2` holder, and in these lines it is only read through `h()`, so I would be guessing at its setter. Clamping would also change which page the parent loads without the user asking. Showing the row and enabling previous fixes the dead end without moving anyone's page. Hiding previous on an empty page would keep the dead end.

Nothing outside case 1 changes. Kind 0 and the dashboard sections still read the same fields in the same order. The typed constructor that fixes kind at 1 still lines up with these casts, so callers pass exactly what they pass today. Apart from the new visibility condition and the rebuilt actions, the label text, the card lambdas, the flags and the 20-per-page arithmetic are the same.

A test should cover three cases. First, total 45 with index 0, 1 and 2 should still enable next at 0 and 1 and not at 2. The row should show at every index, and previous should be enabled only from index 1 on. Second, total 15 with index 2 should now emit the row, with previous enabled and next disabled. Before this change it emitted nothing. Third, recomposing with a new `m1_2` holder and then clicking previous or next should change the new holder's `h()`, not the old one's. A loading flag set to true should still disable both cards.

@@ -190,10 +190,13 @@
             x5.j_2.h(itemScope, "$this$item");
             // The same changed-bit test as in case 0 decides between rendering and composer.U().
             if (composer.R(changed & 1, (changed & 17) != 16)) {
-               // A null total counts as 0 here, so the paging row is hidden until a total arrives.
+               // A null total counts as 0 here, so on the first page the paging row is hidden
+               // until a total arrives.
                Integer total = (Integer)totalState.getValue();
-               // Pages hold 20 entries; paging is only shown when there is more than one page
-               if ((total != null ? total : 0) > 20) {
+               // Pages hold 20 entries; paging is shown when there is more than one page, and also
+               // whenever the page index is past the first page, so a list that shrank below the
+               // current page still offers a way back.
+               if ((total != null ? total : 0) > 20 || pageIndex.h() > 0) {
                   composer.a0(-1545813262);
                   n1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                   w.h1_2 rowPolicy = w.f1_2.a(w.i_2.f, n1.c_2.m, composer, 6);
@@ -230,11 +233,11 @@
                      previousEnabled = false;
                   }
 
-                  // The previous CounterStep is created only when the value read back equals the
-                  // empty marker, with no input check, so the first instance built for pageIndex
-                  // stays in use.
+                  // The previous CounterStep is rebuilt whenever the page index holder changes, so
+                  // a click always steps the holder this row is showing.
+                  boolean previousIndexChanged = composer.f(pageIndex);
                   Object previousAction = composer.O();
-                  if (previousAction == empty) {
+                  if (previousIndexChanged || previousAction == empty) {
                      previousAction = new CounterStep(pageIndex, 1);
                      composer.l0(previousAction);
                   }
@@ -248,50 +251,29 @@
                   // the total is still null.
                   FaultComposables.stateText(shownPage + "页 · 共" + String.valueOf(totalValue == null ? "—" : totalValue) + "单", null, 0L, ((x0.sb)composer.j(x0.tb.a)).l, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131062);
                   boolean nextEnabled;
-                  // All three paths below build the same next card with a CounterStep of mode 2
-                  // and differ only in whether nextEnabled is true.
-                  if ((Integer)totalState.getValue() != null) {
-                     // For total 45 the next card is enabled at index 0 (20 < 45) and index 1 (40
-                     // < 45) but not at index 2 (60 >= 45), giving three pages.
-                     int shownCount = (pageIndex.h() + 1) * 20;
-                     totalValue = (Integer)totalState.getValue();
-                     x5.j_2.e(totalValue);
-                     // Loading also disables next, just as it disables previous.
-                     if (shownCount < totalValue.intValue() && !((Boolean)loadingFlag.getValue()).booleanValue()) {
-                        nextEnabled = true;
-                        Object nextAction = composer.O();
-                        if (nextAction == empty) {
-                           CounterStep nextStep = new CounterStep(pageIndex, 2);
-                           composer.l0(nextStep);
-                           nextAction = nextStep;
-                        }
-
-                        OrderScreensKt.renderClickableCard((w5.a_2)nextAction, null, nextEnabled, null, null, null, FaultComposables.composableLambda31, composer, 100663302, 250);
-                        composer.p(true);
-                     } else {
-                        nextEnabled = false;
-                        Object nextAction = composer.O();
-                        if (nextAction == empty) {
-                           CounterStep nextStep = new CounterStep(pageIndex, 2);
-                           composer.l0(nextStep);
-                           nextAction = nextStep;
-                        }
-
-                        OrderScreensKt.renderClickableCard((w5.a_2)nextAction, null, nextEnabled, null, null, null, FaultComposables.composableLambda31, composer, 100663302, 250);
-                        composer.p(true);
-                     }
+                  // For total 45 the next card is enabled at index 0 (20 < 45) and index 1 (40
+                  // < 45) but not at index 2 (60 >= 45), giving three pages. A null total keeps
+                  // it disabled, and loading also disables next, just as it disables previous.
+                  totalValue = (Integer)totalState.getValue();
+                  int shownCount = (pageIndex.h() + 1) * 20;
+                  if (totalValue != null && shownCount < totalValue.intValue() && !((Boolean)loadingFlag.getValue()).booleanValue()) {
+                     nextEnabled = true;
                   } else {
                      nextEnabled = false;
-                     Object nextAction = composer.O();
-                     if (nextAction == empty) {
-                        CounterStep nextStep = new CounterStep(pageIndex, 2);
-                        composer.l0(nextStep);
-                        nextAction = nextStep;
-                     }
-
-                     OrderScreensKt.renderClickableCard((w5.a_2)nextAction, null, nextEnabled, null, null, null, FaultComposables.composableLambda31, composer, 100663302, 250);
-                     composer.p(true);
-                  }
+                  }
+
+                  // Like previous, the next CounterStep is rebuilt whenever the page index holder
+                  // changes; the same card is emitted whether or not it is enabled.
+                  boolean nextIndexChanged = composer.f(pageIndex);
+                  Object nextAction = composer.O();
+                  if (nextIndexChanged || nextAction == empty) {
+                     CounterStep nextStep = new CounterStep(pageIndex, 2);
+                     composer.l0(nextStep);
+                     nextAction = nextStep;
+                  }
+
+                  OrderScreensKt.renderClickableCard((w5.a_2)nextAction, null, nextEnabled, null, null, null, FaultComposables.composableLambda31, composer, 100663302, 250);
+                  composer.p(true);
                } else {
                   composer.a0(-682143918);
                }
